The input-check alerts are only ever tested with a working connection, so nothing confirms that the input checks run before the connectivity check. A reordering of those checks would go unnoticed. Bad input should still get its own alert while the device is offline, and a test should pin that down.

Right now `alertsForMissingOrInvalidInput` runs with the default connection. `alertsWithoutAConnection` takes the connection away inline, fetching the `ConnectivityManager` and setting a null active network through the shadow. It then checks only valid input, which stops at `R.string.error_internet_connection`. So no test ever meets bad input and a missing connection at the same time. Suppose the app checked connectivity first. Every current assertion would still pass, because the input cases have a connection and the offline case has valid input. The ordering of the two checks is simply not exercised.

The fix is to run the three input cases again with no connection and expect the same alert texts as before. I need to go offline in two tests now, so I pull the two shadow lines into a small private `disconnect()` helper next to `signIn`. The existing offline test calls it, and so does the new one. I prefer this to copying the cast and the `setActiveNetworkInfo(null)` call into a second test. The comment about the null active network moves with the helper, so it stays true. The remaining comment in the old test shrinks to what that test still shows: valid input stops at the connectivity alert.

The new test reuses inputs whose outcomes are already pinned with a connection. A lone space gives the no-email alert, an empty password gives the no-password alert, and text without an @ gives the invalid-email alert. Using the same inputs means any difference offline can only come from check order. `signIn` returns the latest alert, and each click should raise a fresh one, so the three assertions in one test do not mask each other.

Take the input `signIn(" ", "secret")` after `disconnect()`. Today no test makes that call. If the order were wrong, it would return the internet-connection string. The new test requires "Please enter email id". Likewise, `("user.example.com", "secret")` offline must give "Please enter valid email id" and not the connectivity message. Valid input offline keeps its current expectation of the connectivity alert.

@@ -60,6 +60,12 @@
         return TestSupport.lastAlert();
     }
 
+    /** Takes the connection away: a null active network is how the shadow reports no connection. */
+    private void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void alertsForMissingOrInvalidInput() {
         // A lone space counts as no email, so the check treats whitespace-only input as empty; the
@@ -72,11 +78,18 @@
 
     @Test
     public void alertsWithoutAConnection() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadow reports no connection, so valid input stops at
-        // the connectivity alert.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Valid input stops at the connectivity alert.
+        disconnect();
         assertEquals(login.getString(R.string.error_internet_connection), signIn("user@example.com", "secret"));
+    }
+
+    /** Without a connection, bad input still gets its own alert: the input checks run first. */
+    @Test
+    public void inputChecksComeBeforeConnectivity() {
+        disconnect();
+        assertEquals(NO_EMAIL, signIn(" ", "secret"));
+        assertEquals(NO_PASSWORD, signIn("user@example.com", ""));
+        assertEquals(BAD_EMAIL, signIn("user.example.com", "secret"));
     }
 
     /** The service refuses the sign-in: its message shows in an alert, and the screen stays on Login. */
